In the record card chart, the rule for when a follower chart borrows the trader's timestamps is written out three times, once for choosing the label mode and twice for formatting x-axis labels. Each copy counts list sizes with null defaults, and the label code nests the same choices under two index checks. If one copy changes without the others, the label mode and the labels can disagree. State the rule once and make the series checks read plainly, including those that pick the card layout. Labels, layouts and fallbacks must stay exactly as they are today.

The x-axis of each chart takes its labels either from `xValue` or from timestamps in an origin list. For a non-trader chart the origin list is normally `followerOriginList`. When that list has size 0, `moneyCloseList` has entries and `moneyCloseCFList` has none, the code uses `traderOriginList` instead. That three-part condition appears once where `useXValueLabels` is decided and twice more inside the formatter. Nothing ties the three copies together, so a change to one could measure the time span on one list while the labels come from the other.

The formatter is harder to read than its job requires. It first asks whether `index` is below `xValue.size`, and under each answer it repeats the choice between trader and follower, including the fallback. That gives six calls to `DateUtils.numberDateFormat`, although there are only two possible sources and two possible positions. The real structure is to pick the list, then pick the position, then format the time. I want the code to follow that order, with a single formatting call at the end.

I put the fallback rule in a private computed property, `followerUsesTraderTimes`. A stored flag next to `useXValueLabels` looks tempting, but the existing comment says that the formatter reads `recordData` at draw time. A flag would freeze the answer at setup, whereas a getter evaluates the rule on every read. Both places can then test `isTrader || followerUsesTraderTimes`, which merges the two trader branches of the span calculation, since they perform the same subtraction and the same comparison with 518400.

One part of the rule must not be simplified too far. `followerOriginList?.size == 0` is true for an empty list but false for a null one, so a null follower list does not borrow trader times today. Replacing that test with `isNullOrEmpty()` would change this, so I keep the comparison as it stands. The other two parts treat null and empty alike through `?: 0`, so `isNullOrEmpty()` is an exact match for them. The same holds for the two trader conditions in `bindData`, where I use the same form so that all the series checks read alike.

Take a non-trader bean with an empty follower list, three entries in `moneyCloseList`, an empty `moneyCloseCFList`, and trader times running from 1000000 to 1600000. The present code enters the nested fallback, gets 600000, and sets `useXValueLabels` to true because 600000 is above 518400. The new code enters the shared trader branch through `followerUsesTraderTimes` and gets the same 600000 and the same true. With a last time of 1518400 the span is exactly 518400, and both versions give false because the comparison is strict.

For the timestamp labels, suppose that the same bean has trader times 1000000, 1100000 and 1200000, and that `xValue` has three entries. The span is 200000, so timestamps are used. Index 1 formats 1100000 and index 3 falls back to the last trader time, 1200000, both now and afterwards. The bound has to remain `xValue.size` rather than the size of the origin list, because the two could differ and clamping on the other one would change which label is shown.

Null and empty lists need the same care. If the chosen origin list is null, the safe call passes a null time to `numberDateFormat` in both versions. An empty trader list still fails on the index lookup during the span calculation, so I keep `get` with an explicit index there instead of `last()`, which would throw a different exception. The property is private and the signature of `bindData` does not change, so the activity that creates the view and calls `bindData(chartBean)` needs no adjustment.

Tests should pin down the fallback with an empty follower list, the absence of a fallback with a null one, and a follower list that has its own points. They should also cover an index equal to `xValue.size`, and the layout choice for a trader bean with and without follower close values.

@@ -56,6 +56,15 @@
 
     private var useXValueLabels = false
 
+    /**
+     * True when a follower series has no follower points and no follower close values but some
+     * trader close values, so its times come from the trader list. Reads recordData on each call.
+     */
+    private val followerUsesTraderTimes: Boolean
+        get() = recordData?.followerOriginList?.size == 0 &&
+                !recordData?.moneyCloseList.isNullOrEmpty() &&
+                recordData?.moneyCloseCFList.isNullOrEmpty()
+
     constructor(context: Context?) : super(context!!) {
         mContext = context
     }
@@ -80,20 +89,14 @@
         // value decided here.
         recordData?.let { bean ->
             // x labels come from xValue when the series spans more than 518400 (six days in seconds)
-            useXValueLabels = if (isTrader) {
+            useXValueLabels = if (isTrader || followerUsesTraderTimes) {
+                // Reads the first and last time strings, so it expects a non-empty trader list.
                 val traderList = bean.traderOriginList
                 java.lang.Long.parseLong(traderList?.get(traderList.size - 1)?.time) -
                         java.lang.Long.parseLong(traderList?.get(0)?.time) > 518400L
             } else {
                 val followerList = bean.followerOriginList
-                // A follower series with no follower points, some trader close values and no
-                // follower close values falls back to trader timestamps. Each timestamp branch
-                // reads the first and last time strings, so it expects a non-empty list.
-                if (followerList?.size == 0 && (recordData?.moneyCloseList?.size ?: 0) > 0 && (recordData?.moneyCloseCFList?.size ?: 0) == 0) {
-                    val traderList = recordData?.traderOriginList
-                    java.lang.Long.parseLong(traderList?.get(traderList.size - 1)?.time) -
-                            java.lang.Long.parseLong(traderList?.get(0)?.time) > 518400L
-                } else if (followerList.isNullOrEmpty()) {
+                if (followerList.isNullOrEmpty()) {
                     false
                 } else {
                     // For a first time of 1000000 and a last time of 1600000 the span is 600000,
@@ -112,29 +115,15 @@
             if (useLabels) {
                 if(index<xValue.size) xValue[index] else xValue[xValue.size-1]
             }else{
-                if(index<xValue.size){
-                    if (isTrader){
-                        DateUtils.numberDateFormat(recordData?.traderOriginList?.get(index)?.time, "MM/dd HH:mm")
-                    }else{
-                        // Same fallback test as above, repeated because the formatter reads
-                        // recordData at draw time instead of reusing the earlier result.
-                        if(recordData?.followerOriginList?.size == 0 && (recordData?.moneyCloseList?.size ?: 0) > 0 && (recordData?.moneyCloseCFList?.size ?: 0) == 0){
-                            DateUtils.numberDateFormat(recordData?.traderOriginList?.get(index)?.time, "MM/dd HH:mm")
-                        }else{
-                            DateUtils.numberDateFormat(recordData?.followerOriginList?.get(index)?.time, "MM/dd HH:mm")
-                        }
-                    }
-                }else{
-                    if (isTrader){
-                        DateUtils.numberDateFormat(recordData?.traderOriginList?.get(recordData?.traderOriginList!!.size-1)?.time, "MM/dd HH:mm")
-                    }else{
-                        if(recordData?.followerOriginList?.size == 0 && (recordData?.moneyCloseList?.size ?: 0) > 0 && (recordData?.moneyCloseCFList?.size ?: 0) == 0){
-                            DateUtils.numberDateFormat(recordData?.traderOriginList?.get(recordData?.traderOriginList!!.size-1)?.time, "MM/dd HH:mm")
-                        }else{
-                            DateUtils.numberDateFormat(recordData?.followerOriginList?.get(recordData?.followerOriginList!!.size-1)?.time, "MM/dd HH:mm")
-                        }
-                    }
+                // The origin list is chosen at draw time from the current recordData.
+                val time = if (isTrader || followerUsesTraderTimes) {
+                    val traderList = recordData?.traderOriginList
+                    traderList?.get(if (index < xValue.size) index else traderList.size - 1)?.time
+                } else {
+                    val followerList = recordData?.followerOriginList
+                    followerList?.get(if (index < xValue.size) index else followerList.size - 1)?.time
                 }
+                DateUtils.numberDateFormat(time, "MM/dd HH:mm")
             }
         }
     }
@@ -146,7 +135,7 @@
         this.recordData = data
         // Trader with both close series non-empty: two charts, with the trader series on chart and
         // the follower series on chartFmr.
-        if (data.isTrader && (data.moneyCloseList?.size ?: 0) > 0 && (data.moneyCloseCFList?.size ?: 0) > 0) {
+        if (data.isTrader && !data.moneyCloseList.isNullOrEmpty() && !data.moneyCloseCFList.isNullOrEmpty()) {
             // With a non-null root, inflate attaches the layout to this view and returns that
             // root, so the later findViewById lookups search this whole view.
             chartLayout = LayoutInflater.from(mContext).inflate(R.layout.social_create_record_two_chart_pic, this)
@@ -160,7 +149,7 @@
                 setupChart(this,data.moneyCloseCFList,false,data.moneyCloseCXValueFList)
             }
             twoChartJump = true
-        } else if (data.isTrader && (data.moneyCloseList?.size ?: 0) > 0 && (data.moneyCloseCFList?.size ?: 0) == 0) {
+        } else if (data.isTrader && !data.moneyCloseList.isNullOrEmpty() && data.moneyCloseCFList.isNullOrEmpty()) {
             // Trader with only its own close series: one chart, with the profit marker and text
             // tinted in the trader line color.
             chartLayout = LayoutInflater.from(mContext).inflate(R.layout.social_create_record_one_chart_pic, this)
